The video tabs screen keeps its tab titles and its page fragments in two separate lists that only line up because someone fills them in the same order in different methods. The titles are also appended every time the view is set up, so `tabTitles` grows when the view is built again on the same fragment. Make each tab's title and page a single definition, so that adding or reordering tabs is safe. `tabTitles` should hold exactly one title per page, already available once `onCreate` has finished. Tab order, labels and the initially selected tab must stay as they are.

What the user sees on this screen is a set of tabs, and each tab is really a pair: a label and the fragment behind it. The present code never expresses that pair. `onCreate` adds a `MiniVideoFragment` and a `VRVideoFragment` to `fragmentList`, while `initTabs` separately adds "小视频" and "全景视频" to `tabTitles`. The only link between them is the index, and the header comment has to warn that both lists must be filled in the same order.

The two lists also have different lifetimes. `fragmentList` is cleared before it is filled, and a comment explains that this keeps it at two pages if `onCreate` runs again. `tabTitles` has no such protection, because `initTabs` only appends, and it is called from `initView`. Whether `initView` runs once per view depends on `BaseVMFragment`, but it probably does, since it works with `binding`. A fragment instance can have its view destroyed and built again without another `onCreate`, so the titles can accumulate while the pages do not.

With concrete values, the first `initView` leaves `tabTitles` as "小视频", "全景视频", which is correct. A second `initView` on the same instance leaves four entries, the same two labels twice, while `fragmentList` still holds two fragments. The labels on screen remain right, because the loop in `initTab` only uses indices 0 and 1. The state is wrong all the same, and `tabTitles` is a public property, so any reader of its size gets 4 instead of 2. With the titles filled in `onCreate` after a clear, the list has two entries after the first view and still two after the second.

The more expensive case is a future tab. Suppose somebody adds a third fragment in `onCreate` and forgets the title. On the first view, the loop over `fragmentList.indices` reaches index 2 and `tabTitles.get(2)` throws an `IndexOutOfBoundsException`, because only two titles exist. If the list had already grown to four entries, the same call would return "小视频" and put a wrong label on the tab without any failure. Swapping the two `add` calls in only one of the methods is quieter still: the app runs, and each label opens the other page.

I want the pair to be one thing in the code. A small private class, `FindPage`, holds a title and a function that creates the fragment, and a private list called `pages` has one entry per tab in display order. Leaving out either half of a tab then fails to compile, and reordering moves the title and the page together. The second member is a function rather than a ready fragment because `onCreate` creates new fragments each time it runs today, and storing instances in the definition would change that.

The smaller remedy is to call `tabTitles.clear()` at the top of `initTabs`. It would stop the growth, but it leaves the real weakness, which is two lists maintained by hand in two methods. I could also drop both lists and read `pages` everywhere. However, `fragmentList` and `tabTitles` are public and mutable, so other code may read them. I keep them with the same names and types, and fill both from `pages` in a single loop in `onCreate`.

Once `onCreate` fills the titles, `initTabs` has no work left, so it goes, together with its call and the comment about call order in `initView`. The one difference in timing is that `tabTitles` is populated after `onCreate` instead of during `initView`. That is earlier than before, so code that waits for the view still finds the titles there. The header comment describes the old split between the two methods and the manual ordering rule, so it has to be rewritten as well.

The tab setup loop deserves the same treatment. Today it creates each `TabView` with `setSelect(false)`, then fetches the first tab again and casts its custom view in order to call `setSelect(true)`. The selected look is known when the view is created, so `createTabView` takes the title and a boolean, and the loop passes `index == 0`. For index 0 the view gets "小视频" and `setSelect(true)`; for index 1 it gets "全景视频" and `setSelect(false)`. Those are the final states the present loop reaches too.

Callers should not be affected. `MainActivity` constructs `FindNewFragment()` without arguments, and `HomePageTest` hosts it the same way and looks up child fragments by type. The constructor keeps its empty parameter list, and the same two fragment types are created in the same order. I leave the tab selection listener alone, because switching tabs is a separate concern and does not depend on how titles and pages are declared.

A test should host the fragment and check that `tabTitles` equals the two labels in order, and that `fragmentList` holds a `MiniVideoFragment` followed by a `VRVideoFragment`. It should then force the view to be destroyed and recreated on the same instance, for example by detaching and attaching it, and check that both lists still have two entries. That second check is the one that should separate the new behaviour from the present one. It is also worth asserting that each tab's custom view is a `TabView`.

@@ -1,9 +1,9 @@
 /*
- * Hosts two video pages in a tabbed pager. onCreate builds the page fragments, and initView adds
- * the matching titles, attaches the pager adapter and then wires the tab strip to the pager. Each
- * tab shows a TabView whose selected look is switched by the tab listener, which also moves the
- * pager to the chosen page. Titles and pages are paired by index, so both lists must be filled in
- * the same order.
+ * Hosts two video pages in a tabbed pager. Each page is declared once, with its title, in the
+ * pages list. onCreate fills the fragment and title lists from it, and initView attaches the pager
+ * adapter and then wires the tab strip to the pager. Each tab shows a TabView whose selected look
+ * is switched by the tab listener, which also moves the pager to the chosen page. To add or reorder
+ * tabs, change the pages list only.
  */
 package com.bratetra.smartearth.fragment.new_find
 
@@ -23,27 +23,33 @@
 import com.bratetra.smartearth.view.TabView
 
 class FindNewFragment : BaseVMFragment<FragmentNewFindBinding>(R.layout.fragment_new_find) {
+    // One tab: its title and how to build the page behind it.
+    private class FindPage(val title: String, val createFragment: () -> Fragment)
+
+    // The tabs in display order.
+    private val pages = listOf(
+        FindPage("小视频") { MiniVideoFragment() },
+        FindPage("全景视频") { VRVideoFragment() }
+    )
+
+    // Both lists are filled from pages in onCreate, so equal indices belong to the same tab.
     var fragmentList = arrayListOf<Fragment>()
     var tabTitles = arrayListOf<String>()
     override fun initData() {}
     override fun startObserve() {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clearing first keeps the list at exactly two pages if onCreate runs again on the same
-        // instance.
+        // Clearing first keeps both lists at exactly one entry per page if onCreate runs again on
+        // the same instance.
         fragmentList.clear()
-        fragmentList.add(MiniVideoFragment())
-        fragmentList.add(VRVideoFragment())
-    }
-
-    private fun initTabs() {
-        tabTitles.add("小视频")
-        tabTitles.add("全景视频")
+        tabTitles.clear()
+        for (page in pages) {
+            fragmentList.add(page.createFragment())
+            tabTitles.add(page.title)
+        }
     }
 
     override fun initView() {
-        // Titles must exist before initTab runs, because it reads tabTitles at each page index.
-        initTabs()
         binding.ivMsg.setOnClickListener {
         }
         binding.llSearchLayout.setOnClickListener {
@@ -60,17 +66,9 @@
         // Tabs are made from the adapter's page count; false means they are not rebuilt when the
         // adapter changes, so the custom views set below stay in place.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false)
-        for (index in fragmentList.indices) {
-            binding.tabLayout.getTabAt(index)?.apply {
-                this.customView = TabView(context).apply {
-                    this.setTitle(tabTitles.get(index))
-                    this.setSelect(false)
-                }
-            }
+        for ((index, title) in tabTitles.withIndex()) {
             // The pager starts on page 0, so only the first tab is marked selected at setup.
-            if (index == 0) {
-                binding.tabLayout.getTabAt(index)?.customView.let { (it as TabView).setSelect(true) }
-            }
+            binding.tabLayout.getTabAt(index)?.customView = createTabView(title, index == 0)
         }
         binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -87,4 +85,12 @@
             }
         })
     }
+
+    // Builds the custom view of one tab in its initial look; the tab listener switches it later.
+    private fun createTabView(tabTitle: String, selected: Boolean): TabView {
+        return TabView(context).apply {
+            this.setTitle(tabTitle)
+            this.setSelect(selected)
+        }
+    }
 }
